Pulling down to refresh the completed jobs list does nothing useful when the device is offline. It sends a request anyway and only the "no internet" path follows, even though the jobs stored on the device could be shown again. Offline, a swipe should reload the stored completed jobs and stop the spinner. The offline list should also never show the same jobs twice when it is reloaded.

Today the offline branch of onResume reads the stored jobs with RealmController.getInstance().getCompleteJobs(), assigns them to completeJobsList and hands them to the existing adapter with completeJobAdapter.addAll. The swipe refresh listener makes no connectivity check. It always calls getCompletedJobs(false), which posts to the server. Offline, that request probably ends in onRetryRequest, which stops the spinner and shows the "no internet" snackbar with a retry action. A driver who pulls to refresh without a connection gets no fresh look at the jobs already stored. The stored data is right there and onResume already knows how to display it.

The natural fix is to give the swipe the same choice onResume makes. Online, it keeps calling getCompletedJobs(false). Offline, it shows the stored jobs. I move the offline display out of onResume into one private method so both callers share it and neither can drift from the other. Swapping getCompletedJobs for the Realm read inside the listener alone would duplicate the empty-state and visibility handling a third time, counting onComplete.

Reusing addAll for a second load is the trap. If addAll appends, as its name suggests, every offline reload would stack the stored jobs onto rows already there. completeJobsList would be replaced with the fresh Realm list, so row positions stop matching it. onViewClick indexes completeJobsList by the row tag, so a tap on a stacked row could read the wrong job or run past the end. onComplete already avoids this by building a new CompleteJobAdapter over the Realm list and setting it on the RecyclerView. The shared offline method does the same. Now both paths replace the placeholder adapter, so the comment in onActivityCreated that says the offline path fills it with addAll has to be reworded.

Take the example of three stored jobs and no connection. With the present lines, resuming shows three rows. A second offline resume probably shows six while completeJobsList still holds three, and a swipe sends a request that falls through to the snackbar. With the new lines, each resume or swipe sets a fresh adapter over the same three jobs, so three rows show and their positions line up with completeJobsList. With no stored jobs, both resume and swipe show the str_no_complete_jobs text and hide the list, exactly as the offline resume does today. Online, nothing changes. The swipe still calls getCompletedJobs(false), and the spinner is still stopped by onComplete, onException or onRetryRequest.

In the offline swipe branch no reply will arrive to stop the spinner, so the listener calls swipeRefresh.setRefreshing(false) itself after reloading. A test should pin down three things. An offline swipe issues no request and leaves the spinner stopped. Repeated offline loads keep the row count equal to the stored job count. Tapping the message icon of the last row after a reload marks the matching stored job as read.

@@ -90,17 +90,24 @@
 
         mLinearManager = new LinearLayoutManager(parent);
         mRecycleCompleteJob.setLayoutManager(mLinearManager);
-        // Starts with an empty adapter so the RecyclerView has one before any data arrives; the
-        // offline path fills it with addAll, and onComplete replaces it with a new adapter.
+        // Starts with an empty adapter so the RecyclerView has one before any data arrives; both
+        // the offline path and onComplete replace it with a new adapter over the Realm list.
         completeJobAdapter = new CompleteJobAdapter(parent, new ArrayList<CompletedJobs>());
         mRecycleCompleteJob.setAdapter(completeJobAdapter);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes false because the swipe spinner already shows progress; onComplete,
-                // onException and onRetryRequest each stop that spinner.
-                getCompletedJobs(false);
+                if (ConnectivityHelper.isConnectingToInternet()) {
+                    // Passes false because the swipe spinner already shows progress; onComplete,
+                    // onException and onRetryRequest each stop that spinner.
+                    getCompletedJobs(false);
+                } else {
+                    // Offline no request is sent and no reply will stop the spinner, so the
+                    // stored jobs are shown again and the spinner is stopped here.
+                    showStoredCompletedJobs();
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -114,16 +121,25 @@
             getCompletedJobs(true);
         } else {
             // Offline, only what was stored in Realm by earlier fetches can be shown.
-            completeJobsList = RealmController.getInstance().getCompleteJobs();
-            if (completeJobsList.isEmpty()) {
-                mTxtNoData.setText(getResources().getString(R.string.str_no_complete_jobs));
-                mTxtNoData.setVisibility(View.VISIBLE);
-                mRecycleCompleteJob.setVisibility(View.GONE);
-            } else {
-                completeJobAdapter.addAll(completeJobsList);
-                mRecycleCompleteJob.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
-            }
+            showStoredCompletedJobs();
+        }
+    }
+
+    /**
+     * Shows the completed jobs stored in Realm by earlier fetches. A new adapter is set each time,
+     * so repeated offline loads never stack rows and row positions match completeJobsList.
+     */
+    private void showStoredCompletedJobs() {
+        completeJobsList = RealmController.getInstance().getCompleteJobs();
+        if (completeJobsList.isEmpty()) {
+            mTxtNoData.setText(getResources().getString(R.string.str_no_complete_jobs));
+            mTxtNoData.setVisibility(View.VISIBLE);
+            mRecycleCompleteJob.setVisibility(View.GONE);
+        } else {
+            completeJobAdapter = new CompleteJobAdapter(parent, completeJobsList);
+            mRecycleCompleteJob.setAdapter(completeJobAdapter);
+            mRecycleCompleteJob.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
         }
     }
 
